The inquiry-type bottom bar can only be changed by tapping. When the host screen is rebuilt, or wants to bring back a filter the user chose earlier, it has no way to set which types are chosen. It also cannot ask which types are chosen right now without waiting for the next tap. The host should be able to put the bar into any mix of the four types, and say whether the listener hears about it. It should also be able to read the current set at any time. Taps must keep behaving exactly as they do today.

Today the bar's state lives in two places that have to agree. One is the modelType map, which is used as a set of chat types. The other is each button's ImageView selected flag, which onClick reads to decide which way to flip. initWidget fills the map with all four types and styles all four buttons as selected. After that, the only thing that changes either place is a tap. Each of the four branches in onClick either removes the type and calls setNoSelectStyle, or puts it back and calls setSelectStyle with that button's own drawable. The tail of onClick then copies the map into an int array and calls onSelect or onNoList.

That leaves the host with no way in and no way to read. If the screen holding the bar is rebuilt, the bar comes back with all four chosen, whatever the user had picked. The host could call setSelectStyle or setNoSelectStyle itself, since they are public. But those only touch the views, not modelType, so the next tap would report a set that does not match what is drawn. Nothing public returns the current set either. The only time the host learns it is inside the listener after a tap.

The cause is structural. The rule "style and map entry change together" is written out by hand four times inside onClick, and again in initWidget as four puts followed by four setSelectStyle calls. There is no single operation meaning "make type X chosen or not chosen". Every new caller would have to copy that pairing again, with the right views and the right drawable.

So the first step is that single operation. I will write a private applyState(chatType, select) that works out which button stands for the type and hands over its LinearLayout, ImageView, TextView and drawable. The drawables are the same ones initWidget and onClick use today: bgt_inline_iamge_inquiry for image-text, bgt_home_video_inquiry_chat_status for telephone, bgt_home_video_inquiry_select for video and bgt_home_quick_inquiry_select for quick. A second helper, applyButtonState, does the paired work: put and setSelectStyle, or remove and setNoSelectStyle. A type that matches none of the four is ignored.

With that in place, each branch in onClick becomes one call to applyState, with select set to the inverse of that button's isSelected(). That is exactly what the present if/else-if does. The old else-if re-tested the negated flag, which could never differ from plain else, so nothing is lost. initWidget becomes a loop over a fixed list of the four types, applying true to each. The list sits in a static ALL_TYPES array built from the enum's getChatType values. Putting the same four keys into a HashMap in a different order gives the same contents, so the starting state is unchanged.

The tail of onClick moves into notifySelectChanged, and the array building moves into a public getSelectedTypes. The copy is done the same way as now: values into an Integer array, then unboxed into an int array. It is therefore in the same HashMap order the listener already gets. The Log.d line stays in the notify path so the log output on a tap is unchanged. The nested second null check on the listener inside the else branch is redundant and goes away; the outer check already covers it.

The public entry point is setSelectedTypes(int[] selectTypes, boolean notifyListener). It builds a small set from the argument. Then it walks ALL_TYPES and applies true or false to each one depending on whether the type is in the set. Walking the four known types, rather than the argument, does three things. Types not in the argument are actively turned off rather than left as they were. Unknown values are dropped without touching modelType. Duplicates in the argument collapse. A null argument is treated as an empty one, meaning nothing is chosen. The flag decides whether the listener hears about the change. A host restoring state during setup may not want a refresh, while a host resetting a filter probably does. selectAllTypes is a short form for going back to the starting state, and isTypeSelected answers for one type.

I considered a simpler setter that only touches the views. I rejected it because the map and the views would drift apart, which is the very failure the class comment warns about. I also considered firing the listener on every setSelectedTypes call. But initWidget deliberately stays silent, and a host restoring state while it is being built may not have its list ready. Letting the caller choose covers both uses.

Some edge cases. Restoring a set while the quick button is hidden by setQuickNoClick still writes FAST_CONSULTATION into the map if it is asked for, just as a tap before hiding would have. Hiding keeps its present behaviour and leaves the type in place. I will extend its comment so hosts know they can drop the type through setSelectedTypes. setNoSelectStyle and setSelectStyle still return early on null views, and the map still changes in that case, exactly as onClick does today. onClick still reports after every tap, as before.

As an example, say the host calls setSelectedTypes with image-text and video and asks for a report. Under the present lines there is no such call. The nearest the host can get is restyling the buttons itself, which leaves all four types in modelType, so the next tap on, say, video would report image-text, telephone and quick. Under the new lines, the telephone and quick buttons are dimmed and their selected flags cleared, modelType holds the two chosen types, and onSelect receives those two values in HashMap order. A later tap on video sees its flag set, removes it, and reports only image-text.

A second example is setSelectedTypes with an empty array, or null, and a report. All four buttons take the unselected style, modelType is empty, getSelectedTypes returns an array of length zero, and the listener gets onNoList rather than an empty onSelect. That matches what the present code does when the last chosen button is tapped off.

Several comments have to change with this. The class header gains a sentence about the host API. The comment in initWidget now mentions that setSelectedTypes can also be the first report. The comment on the listener interface says onSelect comes after taps or after a set call that asks for a report. The setQuickNoClick comment points at the new way to drop the quick type. The comments on setNoSelectStyle and setSelectStyle stay true as they are, since onClick still reads the selected flag.

A test should check that after setSelectedTypes, each button's ImageView isSelected() matches whether getSelectedTypes contains its type. It should check that unknown and repeated values leave exactly the known chosen types, and that a false notify flag calls neither listener method. It should also check that a tap after a restore flips from the restored state, not from the starting all-selected state. Finally, it should check that with no calls made, getSelectedTypes returns all four types, as initWidget sets up.

@@ -4,7 +4,9 @@
  * four chosen and every button styled as selected. Each click flips one button's style and map
  * entry, then turns the set into an int array for the listener: onSelect when at least one type is
  * chosen, onNoList when none is. A button's state is read back from its ImageView's selected flag,
- * so its style and map entry must always change together.
+ * so its style and map entry must always change together. The host may also restore a saved
+ * selection with setSelectedTypes and read the current one with getSelectedTypes; both go through
+ * the same per-type helper as a click, so style and map stay in step.
  */
 package cn.elbefen.core.View.home.inquiry;
 
@@ -53,6 +55,16 @@
      */
     private Map<Integer, Integer> modelType = new HashMap<>();
 
+    /**
+     * Every type a button of this bar stands for, in the order initWidget selects them.
+     */
+    private static final int[] ALL_TYPES = {
+            InquiryTypeEnun.IMAGE_INQUIRY.getChatType(),
+            InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType(),
+            InquiryTypeEnun.VIDEO_INQUIRY.getChatType(),
+            InquiryTypeEnun.FAST_CONSULTATION.getChatType()
+    };
+
     private OnSelectInquiryModelListener mOnSelectInquiryModelListener;
 
     public OnLineButtomLayout(@NonNull Context context) {
@@ -97,18 +109,12 @@
         ll_online_buttom_video.setOnClickListener(this);
         ll_quick_buttom_chat.setOnClickListener(this);
 
-        // All four types start chosen, matching the selected styles below. The listener is not
-        // called here; the host first hears of the selection on the first click.
-        modelType.put(InquiryTypeEnun.IMAGE_INQUIRY.getChatType(), InquiryTypeEnun.IMAGE_INQUIRY.getChatType());
-        modelType.put(InquiryTypeEnun.VIDEO_INQUIRY.getChatType(), InquiryTypeEnun.VIDEO_INQUIRY.getChatType());
-        modelType.put(InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType(), InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType());
-        modelType.put(InquiryTypeEnun.FAST_CONSULTATION.getChatType(), InquiryTypeEnun.FAST_CONSULTATION.getChatType());
-
-
-        setSelectStyle(ll_online_buttom_text, iv_online_buttom_text, R.drawable.bgt_inline_iamge_inquiry,  tv_online_buttom_text);
-        setSelectStyle(ll_online_buttom_chat, iv_online_buttom_chat, R.drawable.bgt_home_video_inquiry_chat_status,  tv_online_buttom_chat);
-        setSelectStyle(ll_online_buttom_video, iv_online_buttom_video, R.drawable.bgt_home_video_inquiry_select,  tv_online_buttom_video);
-        setSelectStyle(ll_quick_buttom_chat, iv_quick_buttom_chat, R.drawable.bgt_home_quick_inquiry_select,  tv_quick_buttom_chat);
+        // All four types start chosen, each with its selected style. The listener is not
+        // called here; the host first hears of the selection on the first click, or on a
+        // setSelectedTypes call that asks for a report.
+        for (int type : ALL_TYPES) {
+            applyState(type, true);
+        }
 
     }
 
@@ -140,82 +146,131 @@
     }
 
 
+    /**
+     * 按问诊类型设置对应按钮的选中状态，样式和 modelType 一起改变。
+     * A type that no button of this bar stands for is ignored.
+     */
+    private void applyState(int chatType, boolean select) {
+        if (chatType == InquiryTypeEnun.IMAGE_INQUIRY.getChatType()) {
+            applyButtonState(chatType, select, ll_online_buttom_text, iv_online_buttom_text, R.drawable.bgt_inline_iamge_inquiry, tv_online_buttom_text);
+        } else if (chatType == InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType()) {
+            applyButtonState(chatType, select, ll_online_buttom_chat, iv_online_buttom_chat, R.drawable.bgt_home_video_inquiry_chat_status, tv_online_buttom_chat);
+        } else if (chatType == InquiryTypeEnun.VIDEO_INQUIRY.getChatType()) {
+            applyButtonState(chatType, select, ll_online_buttom_video, iv_online_buttom_video, R.drawable.bgt_home_video_inquiry_select, tv_online_buttom_video);
+        } else if (chatType == InquiryTypeEnun.FAST_CONSULTATION.getChatType()) {
+            applyButtonState(chatType, select, ll_quick_buttom_chat, iv_quick_buttom_chat, R.drawable.bgt_home_quick_inquiry_select, tv_quick_buttom_chat);
+        }
+    }
+
+    /**
+     * A chosen type is put in modelType and styled with the button's own drawable; an unchosen
+     * one is removed and dimmed.
+     */
+    private void applyButtonState(int chatType, boolean select, LinearLayout mLinearLayout, ImageView mImageView, int deawable, TextView mTextView) {
+        if (select) {
+            modelType.put(chatType, chatType);
+            setSelectStyle(mLinearLayout, mImageView, deawable, mTextView);
+        } else {
+            modelType.remove(chatType);
+            setNoSelectStyle(mLinearLayout, mImageView, mTextView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         OnChatModel.IMAGEINQUIRY.getNameType();
+        // A selected button removes its type and dims; an unselected one adds its type back
+        // and is restyled with the same drawable that initWidget used.
         if (v.getId() == R.id.ll_online_buttom_text) {//图文
-            int videoType = InquiryTypeEnun.IMAGE_INQUIRY.getChatType();
-            // A selected button removes its type and dims; an unselected one adds its type back
-            // and is restyled with the same drawable that initWidget used.
-            if (iv_online_buttom_text.isSelected()) {
-                modelType.remove(videoType);
-                setNoSelectStyle(ll_online_buttom_text, iv_online_buttom_text, tv_online_buttom_text);
-            } else if (!iv_online_buttom_text.isSelected()) {
-                modelType.put(videoType, videoType);
-                setSelectStyle(ll_online_buttom_text, iv_online_buttom_text, R.drawable.bgt_inline_iamge_inquiry, tv_online_buttom_text);
-            }
+            applyState(InquiryTypeEnun.IMAGE_INQUIRY.getChatType(), !iv_online_buttom_text.isSelected());
         }
         if (v.getId() == R.id.ll_online_buttom_chat) {//电话
-            int videoType = InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType();
-            if (iv_online_buttom_chat.isSelected()) {
-                modelType.remove(videoType);
-                setNoSelectStyle(ll_online_buttom_chat, iv_online_buttom_chat, tv_online_buttom_chat);
-            } else if (!iv_online_buttom_chat.isSelected()) {
-                modelType.put(videoType, videoType);
-                setSelectStyle(ll_online_buttom_chat, iv_online_buttom_chat, R.drawable.bgt_home_video_inquiry_chat_status, tv_online_buttom_chat);
-            }
+            applyState(InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType(), !iv_online_buttom_chat.isSelected());
         }
         if (v.getId() == R.id.ll_online_buttom_video) {//视频
-            int videoType = InquiryTypeEnun.VIDEO_INQUIRY.getChatType();
-            if (iv_online_buttom_video.isSelected()) {
-                modelType.remove(videoType);
-                setNoSelectStyle(ll_online_buttom_video, iv_online_buttom_video, tv_online_buttom_video);
-            } else if (!iv_online_buttom_video.isSelected()) {
-                modelType.put(videoType, videoType);
-                setSelectStyle(ll_online_buttom_video, iv_online_buttom_video, R.drawable.bgt_home_video_inquiry_select, tv_online_buttom_video);
-
-            }
+            applyState(InquiryTypeEnun.VIDEO_INQUIRY.getChatType(), !iv_online_buttom_video.isSelected());
         }
 
         // The quick button toggles FAST_CONSULTATION in the same way as the other three buttons.
         if (v.getId() == R.id.ll_quick_buttom_chat) {//快速
-            int videoType = InquiryTypeEnun.FAST_CONSULTATION.getChatType();
-            if (iv_quick_buttom_chat.isSelected()) {
-                modelType.remove(videoType);
-                setNoSelectStyle(ll_quick_buttom_chat, iv_quick_buttom_chat, tv_quick_buttom_chat);
-            } else if (!iv_quick_buttom_chat.isSelected()) {
-                modelType.put(videoType, videoType);
-                setSelectStyle(ll_quick_buttom_chat, iv_quick_buttom_chat, R.drawable.bgt_home_quick_inquiry_select, tv_quick_buttom_chat);
+            applyState(InquiryTypeEnun.FAST_CONSULTATION.getChatType(), !iv_quick_buttom_chat.isSelected());
+        }
+
+        notifySelectChanged();
+    }
+
+    /**
+     * Sends the current set to the listener: onSelect when at least one type is chosen,
+     * otherwise onNoList.
+     */
+    private void notifySelectChanged() {
+        int[] ids_int = getSelectedTypes();
+        Log.d("当前选中的类型是", ids_int.length + "====");
+        if (mOnSelectInquiryModelListener != null) {
+            // Turning off the last chosen type sends onNoList, never an empty array.
+            if (ids_int.length == 0) {
+                mOnSelectInquiryModelListener.onNoList();
+            } else {
+                mOnSelectInquiryModelListener.onSelect(ids_int);
             }
         }
-
-        // Copies the map's values into an int[]. Example: with only image-text and video chosen,
-        // the array holds those two chat types in HashMap order.
+    }
+
+    /**
+     * 当前选中的问诊类型。Copies the map's values into a new int[]. Example: with only
+     * image-text and video chosen, the array holds those two chat types in HashMap order.
+     * With nothing chosen the array is empty.
+     */
+    public int[] getSelectedTypes() {
         Collection<Integer> valueCollection = modelType.values();
         Integer[] valueArray = new Integer[valueCollection.size()];
-        valueArray= modelType.values().toArray(valueArray);
-        Log.d("当前选中的类型是", valueArray.length + "====");
+        valueArray = valueCollection.toArray(valueArray);
         int[] ids_int = new int[valueArray.length];
         for (int i = 0; i < valueArray.length; i++) {
             ids_int[i] = valueArray[i];
         }
-        if (mOnSelectInquiryModelListener != null) {
-            // Turning off the last chosen button sends onNoList, never an empty array.
-            if (ids_int.length == 0) {
-                mOnSelectInquiryModelListener.onNoList();
-            } else {
-                if (mOnSelectInquiryModelListener != null) {
-                    mOnSelectInquiryModelListener.onSelect(ids_int);
-                }
+        return ids_int;
+    }
+
+    /**
+     * Whether the given chat type is chosen right now.
+     */
+    public boolean isTypeSelected(int chatType) {
+        return modelType.containsKey(chatType);
+    }
+
+    /**
+     * 设置选中的问诊类型。Every button whose type is in selectTypes is chosen and every other
+     * button is unchosen. Unknown types and repeats are ignored, and null chooses nothing.
+     * When notifyListener is true the listener hears the result as after a click.
+     */
+    public void setSelectedTypes(int[] selectTypes, boolean notifyListener) {
+        Map<Integer, Integer> wanted = new HashMap<>();
+        if (selectTypes != null) {
+            for (int type : selectTypes) {
+                wanted.put(type, type);
             }
-
-        }
+        }
+        for (int type : ALL_TYPES) {
+            applyState(type, wanted.containsKey(type));
+        }
+        if (notifyListener) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * 全部选中，回到初始状态。
+     */
+    public void selectAllTypes(boolean notifyListener) {
+        setSelectedTypes(ALL_TYPES, notifyListener);
     }
 
     //设置禁止点击快速咨询
     public void setQuickNoClick(){
         // Hiding the quick button leaves its type in modelType if it was chosen, so that type is
-        // still reported on the next click.
+        // still reported on the next click. A host that wants it dropped can call
+        // setSelectedTypes without FAST_CONSULTATION.
         ll_quick_buttom_chat.setVisibility(View.GONE);
     }
 
@@ -233,7 +288,8 @@
     }
 
     /**
-     * onSelect receives the full current set after each click, not just the button that changed.
+     * onSelect receives the full current set after each click, or after setSelectedTypes when it
+     * is asked to report, not just the button that changed.
      */
     public interface OnSelectInquiryModelListener {
         void onSelect(int[] selectType);//选中一个可以传递
